Highlights made from LSP diagnostics show only the message text, so a user cannot tell which tool reported a problem or which rule it broke. Show the diagnostic's source and code after the message when the server sends them, so the rule can be looked up or suppressed.

`Diagnostic.toMarkup` passes `this.message.replace("\n", " ")` as the text of the highlight. The other arguments are the id, the offsets, the severity, a fixed string, a null and the fixes, so neither `source` nor `code` of the diagnostic reaches the daemon. When several tools report on the same document, the user sees a sentence with no hint of where it came from or what to search for.

I want the origin in the message text itself. The null argument before the message may look like a free slot, but I would have to check what the daemon expects there, while the message is already meant for display. The text goes after the message in square brackets, so the sentence still reads first. A small private extension on `Diagnostic` keeps the formatting out of the constructor call, and the comment on `toMarkup` has to mention the new content.

In LSP a code is either a string or an integer, which LSP4J models as an `Either`, so both sides need handling. Both fields are optional, and a server may send an empty string. Null and blank parts are therefore skipped, and with neither part left the text is exactly what it is today. For example, the message "x is not\ndefined" with source "linter" and code "no-undef" gives "x is not defined" now and will give "x is not defined [linter no-undef]". With only the integer code 2304, the message "Cannot find name" becomes "Cannot find name [2304]".

Tests should pin down a string code, an integer code, source alone, blank values, and a diagnostic with neither field. The visible message text changes for servers that send these fields, so anything comparing it literally would notice. `DiagnosticWithFixes` probably carries `source` and `code` over from the diagnostic it is built from, but that still has to be checked; otherwise, diagnostics with fixes would lack the suffix.

@@ -38,7 +38,8 @@
 
 /**
  * Only a DiagnosticWithFixes yields fixes; a plain Diagnostic or null codeActions gives an empty
- * fix list. The message has newlines replaced by spaces, and the offsets are narrowed to Int.
+ * fix list. The message has newlines replaced by spaces and is followed by the diagnostic's source
+ * and code when the server sends them. The offsets are narrowed to Int.
  */
 private suspend fun Diagnostic.toMarkup(clients: LspLanguageClient, id: Long, text: Text, hostId: HostId): DaemonApi.Highlight.Markup  {
   val startOffset = this.range.start.toOffset(text)
@@ -61,8 +62,20 @@
     id, startOffset.toInt(), endOffset.toInt(), this.fleetSeverity(),
     "<KEY>",
     null,
-    this.message.replace("\n", " "), fixes)
+    this.displayMessage(), fixes)
 
+}
+
+/**
+ * The message on one line, followed by the source and code in brackets, such as
+ * "[linter no-undef]". A part that is missing or blank is skipped; with neither part, the message
+ * stands alone.
+ */
+private fun Diagnostic.displayMessage(): String {
+  val singleLineMessage = message.replace("\n", " ")
+  val codeText = code?.let { if (it.isLeft) it.left else it.right.toString() }
+  val origin = listOfNotNull(source, codeText).filter { it.isNotBlank() }
+  return if (origin.isEmpty()) singleLineMessage else singleLineMessage + origin.joinToString(" ", " [", "]")
 }
 
 /**
